A requirement's count can only be changed one step at a time with the -1 and +1 buttons in its row. Each click rebuilds the screen, so raising an item from 64 to 1000 means hundreds of clicks. The only shortcut is to delete the requirement and add it again, which loses its place in the list. Tags and XP levels have the same problem. Each non-manual requirement row should let the player type an exact count and confirm it. The requirement must keep its position, and the list must stay aligned.

Today each non-manual row in the requirement list has a 200-wide ItemSlotWidget, a "-1" button, a "+1" button and a red "✕" delete button. Manual rows get a 60-wide blank StringWidget in place of the two count buttons. The count buttons change req.requiredCount directly on the entry in workingItems and then call rebuildScreen. "-1" clamps with Math.max(1, req.requiredCount - 1). "+1" just increments. Nothing else in the row touches the count.

This makes large targets tedious. Take an oak log requirement at 64 that should become 1000. It takes 936 presses of "+1", and every press clears and rebuilds the whole screen. The workaround is to delete the row and add the item again from the search panel. That probably appends it at the end of workingItems, so its order among the other requirements is lost. For items, a second add with the same id merges counts, so the player could also do arithmetic and add the difference. That is not a real answer. Tag and XP requirements use the same requiredCount and the same ±1 buttons, so they share the problem.

I want a small per-row count editor. Every non-manual row gets a narrow "✎" button. Pressing it switches that row into edit mode. The two count buttons and the pencil give way to an EditBox holding the current count and a green "✔" button. "✔" parses the text and writes it to requiredCount, keeping the same rule the item quantity already uses: Math.max(1, ...) on success, and no change when the text does not parse. Then the row goes back to normal. The requirement is never removed or re-created, so its position in workingItems stays the same.

I considered the other layout the file suggests, where the item search panel loads a requirement and its add button becomes an update button. That would couple the list to the tab panels, and only items would work cleanly. To load a tag's text or a manual label back into a panel, I would need TargetRequirement fields the screen never reads today. The count is the one field every non-manual requirement shares, and the rows already read and write it, so an inline editor covers items, tags and XP with the same code.

Because every layout change goes through rebuildScreen, which rebuilds all widgets from plain fields, the editor state has to live in fields too. The first is an index into workingItems, with -1 meaning no row is being edited. The second is the typed text, updated by the box's responder. The search query is kept outside its box for the same reason. Without a text field, pressing +1 on another row or switching tabs would rebuild the editing row and reset whatever was typed. Only one row edits at a time. Opening the editor on another row first applies the pending value of the current one, so switching rows never silently drops a typed count.

The index needs care because rows capture their position as idx. Adding requirements appends at the end of the list, so earlier indices do not move. Deleting can shift them. The delete handler therefore adjusts the editing index. Removing the row being edited closes the editor. Removing a row above it lowers the index by one, so the editor follows the same requirement. For example, with rows 0, 1 and 2 and the editor open on row 2, deleting row 0 leaves the editor on index 1, which is the same requirement that used to be row 2. Removing a row below it changes nothing.

Width is the next concern. The current row is 200 + 4 + 28 + 4 + 28 + 4 + 28 = 296 wide. To fit a 20-wide pencil without widening the list, the slot shrinks to 176, so the normal row is 176 + 4 + 28 + 4 + 28 + 4 + 20 + 4 + 28 = 296 again. In edit mode the 60-wide box, a gap and the 20-wide "✔" take 84, the same span as the two count buttons plus the pencil. The manual spacer must grow from 60 to 84 so its delete button still lines up. The existing comment that explains the 60 has to be rewritten to match. Manual rows get no pencil, since they have no count and already show an empty count text.

The box's maximum length needs a thought. EditBox truncates a value longer than its maximum when setValue is called. A requirement built up by repeated merges can exceed five digits, and the draft is set from Integer.toString of the current count. A five-character limit would therefore turn 123456 into 12345 the moment the editor opens. I use 10 characters, enough for any int. Anything above Integer.MAX_VALUE simply fails to parse and leaves the count as it was.

Two other paths touch a row while its editor is open. First, the item panel's add button merges into an existing item requirement with existing.requiredCount += currentQuantity. If that requirement is the one being edited, the old draft would undo the addition when confirmed. For example, editing 64, adding 16 more gives 80, and confirming the stale "64" would go back to 64. So when the merge hits the edited entry, the draft is replaced with the new total. Second, saveAndClose. A player might type 1000 and press Save without pressing "✔". Dropping that value would surprise them, so saveAndClose applies the pending edit first, right after its empty-list check and before the items are copied into the target. Cancel still discards everything, draft included, because it writes nothing.

The commit helper must tolerate an index that is out of range. It checks both bounds and resets to -1 instead of indexing blindly. The delete adjustment should keep the index valid anyway, but the commit runs from the save path and from row switches, where a bad index would otherwise throw.

Here are examples of present and new behaviour. A tag requirement at 64 where the player wants 200 currently needs 136 clicks of "+1". With the editor, the player presses "✎", types 200 and presses "✔", and requiredCount becomes 200 in the same row. Typing 0 and confirming gives 1, matching the "-1" clamp. Typing abc and confirming closes the editor with the count still 64. An XP requirement works the same way, since its row shows "x " + requiredCount and is adjusted by the same buttons.

No comment outside the row code becomes false, apart from the workingItems description. It says the count buttons and add buttons change the list, and it should name the row count editor as well. The class comment's rule still holds: opening or closing the editor sets a state field and calls rebuildScreen.

A test should pin several things down. Confirming valid text sets requiredCount and keeps the list order. Text that does not parse leaves the count unchanged. Values below 1 become 1. Deleting a row above the edited one keeps the editor on the same requirement, and deleting the edited row closes it. Saving with the editor open stores the typed count. Merging an item into the edited row updates the draft to the merged total. Opening a second row's editor applies the first row's draft.

For the pencil's tooltip I reuse the quantity label translation that the screen already uses for the quantity box. I leave out the delete button's tooltip style, so no new translation key is needed.

@@ -74,10 +74,20 @@
     private HeaderAndFooterLayout layout;
     private ScrollableLayout scrollArea;
     /**
-     * Pending requirements shown in the list; the count buttons and add buttons change this list,
-     * not targetToEdit.items.
+     * Pending requirements shown in the list; the count buttons, the row count editor and the add
+     * buttons change this list, not targetToEdit.items.
      */
     private final List<TargetRequirement> workingItems = new ArrayList<>();
+    /**
+     * Index in workingItems of the row whose count is being typed, or -1 when no row is in
+     * count-edit mode. Deleting a row above it moves the index down with the list.
+     */
+    private int editingIndex = -1;
+    /**
+     * Text of the row count box, kept outside the EditBox so that typing survives rebuilds caused
+     * by other rows or panels.
+     */
+    private String editingCountText = "";
     private EditBox titleBox;
     /**
      * Null means the target follows the global count sources from TargetsConfig; non-null holds
@@ -240,16 +250,35 @@
                 // with new indices.
                 final int idx = i;
                 TargetRequirement req = workingItems.get(i);
+                boolean editingThisRow = idx == editingIndex;
                 LinearLayout row = LinearLayout.horizontal().spacing(4);
                 row.defaultCellSetting().alignVerticallyMiddle();
 
                 String countText = "x " + req.requiredCount;
                 if ("manual".equals(req.type)) countText = "";
-                ItemSlotWidget itemWidget = new ItemSlotWidget(200, 20,
+                ItemSlotWidget itemWidget = new ItemSlotWidget(176, 20,
                         req.createStack(1), req.getItemDisplayName(), countText);
                 row.addChild(itemWidget);
 
-                if (!"manual".equals(req.type)) {
+                if ("manual".equals(req.type)) {
+                    // A blank spacer 84 wide fills the space of the two 28-wide count buttons and
+                    // the 20-wide edit button plus their two 4-pixel gaps, so the delete button
+                    // lines up with the other rows.
+                    row.addChild(new StringWidget(84, 20, Component.empty(), this.font));
+                } else if (editingThisRow) {
+                    // The box and the confirm button take the same 84 pixels as the buttons they
+                    // replace. The text lives in editingCountText, so rebuilds keep it.
+                    EditBox countBox = new EditBox(this.font, 60, 20,
+                            Component.translatable("targets.edit.quantity_label"));
+                    countBox.setMaxLength(10);
+                    countBox.setValue(editingCountText);
+                    countBox.setResponder(text -> editingCountText = text);
+                    row.addChild(countBox);
+                    row.addChild(Button.builder(Component.literal("✔").withStyle(ChatFormatting.GREEN), b -> {
+                        commitCountEdit();
+                        rebuildScreen();
+                    }).size(20, 20).build());
+                } else {
                     row.addChild(Button.builder(Component.literal("-1"), b -> {
                         // The minimum is 1; for example, a count of 1 stays 1 instead of becoming
                         // 0.
@@ -260,15 +289,21 @@
                         req.requiredCount++;
                         rebuildScreen();
                     }).size(28, 20).build());
-                } else {
-                    // A blank spacer 60 wide fills the space of the two 28-wide count buttons plus
-                    // the 4-pixel gap, so the delete button lines up with the other rows.
-                    row.addChild(new StringWidget(60, 20, Component.empty(), this.font));
+                    row.addChild(Button.builder(Component.literal("✎"), b -> {
+                        startCountEdit(idx);
+                        rebuildScreen();
+                    }).size(20, 20)
+                            .tooltip(Tooltip.create(Component.translatable("targets.edit.quantity_label")))
+                            .build());
                 }
 
                 row.addChild(Button.builder(Component.literal("✕")
                         .withStyle(ChatFormatting.RED), b -> {
                     workingItems.remove(idx);
+                    // The count editor follows its requirement: it closes when that row goes and
+                    // moves up one place when a row above it goes.
+                    if (editingIndex == idx) editingIndex = -1;
+                    else if (editingIndex > idx) editingIndex--;
                     rebuildScreen();
                 }).size(28, 20)
                         .tooltip(Tooltip.create(Component.translatable("targets.menu.action_delete")))
@@ -481,6 +516,12 @@
                 if ("item".equals(existing.type)
                         && existing.itemId.equals(selectedItem.id)) {
                     existing.requiredCount += currentQuantity;
+                    // If this row has its count editor open, the editor shows the merged total so
+                    // that confirming it does not undo the addition.
+                    if (editingIndex >= 0 && editingIndex < workingItems.size()
+                            && workingItems.get(editingIndex) == existing) {
+                        editingCountText = Integer.toString(existing.requiredCount);
+                    }
                     found = true;
                     break;
                 }
@@ -672,6 +713,30 @@
         if (quantityBox != null) quantityBox.setValue(Integer.toString(currentQuantity));
     }
 
+    // ── Row count editor ──────────────────────────────────────────────────────
+
+    private void startCountEdit(int index) {
+        // Only one row edits at a time; a value still typed in another row is applied first so
+        // it is not lost when that row closes.
+        commitCountEdit();
+        editingIndex = index;
+        editingCountText = Integer.toString(workingItems.get(index).requiredCount);
+    }
+
+    private void commitCountEdit() {
+        if (editingIndex < 0 || editingIndex >= workingItems.size()) {
+            editingIndex = -1;
+            return;
+        }
+        TargetRequirement req = workingItems.get(editingIndex);
+        // Same rule as the item quantity: text that does not parse keeps the old count, and
+        // anything below 1 becomes 1.
+        try {
+            req.requiredCount = Math.max(1, Integer.parseInt(editingCountText.trim()));
+        } catch (NumberFormatException ignored) {}
+        editingIndex = -1;
+    }
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     private void rebuildScreen() {
@@ -692,6 +757,9 @@
 
     private void saveAndClose() {
         if (workingItems.isEmpty()) return;
+        // A count still being typed in a row is applied as if it had been confirmed, so saving
+        // does not drop it.
+        commitCountEdit();
         // The title is trimmed; an empty title is allowed and saved as is.
         targetToEdit.title = titleBox != null ? titleBox.getValue().trim() : "";
         // A copy is stored so later edits on this screen object cannot reach the saved target.
